The screen tests cover too little of what the sharing, album and close screens do. The sharing test only opens one landscape photo, so a screen that showed or shared the wrong file, or swapped width and height, could still pass. The album test only clicks the newest photo and never checks that the intent it starts really opens that photo on the sharing screen. The close test runs three unrelated flows in one method, and the Back flow never checks that the screen finishes. Widen these cases, split the close flows apart, and keep every existing check.

The sharing test writes one photo of 120 by 90 and opens the sharing screen on it. It checks that the shown bitmap is 120 wide and that the shared content Uri decodes to something 90 high. With only one file in the folder and a landscape size, it cannot tell apart a screen that shows the file named in IMAGE_PATH from one that shows any photo it finds. It also cannot catch a swap of width and height. Both numbers are the ones the single photo would give anyway.

I want a second sharing case that puts two photos of different shapes side by side, Image-3 at 120 by 90 and Image-4 at 60 by 140, and opens the screen on the tall one. Under the present single test, a screen that decoded the first file in the folder would still report 120 and 90 and pass. In the new case the shown bitmap must be 60 wide and 140 high, and the shared Uri must decode to 60 by 140 as well. That ties both the preview and the shared stream to the path the screen was opened on, and it checks both dimensions, so a rotation or swap shows up.

The long cast chain that reaches the shown bitmap (ImageView, then BitmapDrawable, then getBitmap) would appear in several places. I pull it into a small static helper next to album() that returns the Bitmap. The existing 120 check keeps its value and only reads through the helper. This needs an import of android.graphics.Bitmap, which the file does not have yet.

The album test writes Image-1 and Image-2, both 50 by 50, and sets their modified times to 1000000 and 2000000 ms. It clicks position 0 and checks that the started intent targets SharingActivity and carries the Image-2 path. It never shows that this intent, handed to the sharing screen, actually opens a photo, and it never checks position 1. So the list could be reversed for every entry but the first, or the album could pass a path that the sharing screen cannot read, and nothing would fail.

I give the two album photos distinct sizes, 40 by 30 for Image-1 and 80 by 60 for Image-2. The modified times and the order do not change. After the existing checks, I build a SharingActivity from the exact intent the album started and check that it shows a bitmap 80 wide, which can only be Image-2. Then I build a fresh album screen, click position 1, and check that the intent carries the Image-1 path and that the sharing screen built from it shows a bitmap 40 wide. With the present lines the second photo is never looked at. With the new lines position 0 yields 80 and position 1 yields 40.

I use a fresh album screen for the position 1 click rather than clicking twice on the same one. Screens.next probably pops the next started intent off the activity's queue, but if it only peeks, a second call on the same activity would return the position 0 intent again and the check would be wrong for a reason unrelated to the album. A second activity avoids that doubt, and building it is cheap. The album folder still comes from StartActivity.folderpath, which is set at the top of the test and stays set.

I considered having the sharing screen's own test write photos through the album and chain the two screens there. I dropped that because it would mix two screens' concerns into one test. Checking the handoff at the end of the album test keeps each test about one screen's output while still proving that the intent is usable.

The close test builds three CloseActivity instances in one method for Yes, No and Back. If the Yes part fails, the No and Back parts never run, so one fault hides the others. The Back part also checks only which intent starts next, while the comment says Back acts like No, and No is checked for finishing. I split the method into three tests named for each flow. Each one builds its own screen, and I keep every existing assertion: Yes finishes and starts nothing, No finishes and starts StartActivity. Back gains the finishing check that No already has, which is what "acts like No" promises.

A few edge cases need care. The album test's first step relies on the folder being empty, which suggests external storage is probably fresh for each test. So the Image-3 and Image-4 files in the new sharing test should not leak into the album test, and I picked different names anyway so that no path overlaps. The new sharing test calls Screens.forgetProviderFolders first, as the existing one does, because it also resolves a provider Uri. The album handoff does not share anything, so it does not need that call. Screens.photo produces the exact sizes it is given, which the existing 120 and 90 assertions already rely on, so 60, 140, 40 and 80 are safe to assert.

No existing check is loosened or removed. The 120 width, the ACTION_SEND action, the provider authority, the 90 height, the empty-state visibility, the count of two, the GONE visibility, the SharingActivity component, the Image-2 path, and the Yes, No and Back outcomes all stay, with the same values. The comments around the album photos still hold, because only sizes change and the modified times keep Image-2 newer. The Back comment becomes truer, since the test now checks both halves of acting like No.

What these tests pin down after the change: the sharing screen previews and shares the file named in IMAGE_PATH at its true width and height. The album orders photos newest first at both positions, and its intents open the matching photo on the sharing screen. Each close choice is judged on its own, and Back finishes like No.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -34,6 +35,13 @@
         return new File(Environment.getExternalStorageDirectory(), "Sketch Photo");
     }
 
+    /**
+     * The bitmap the sharing screen shows. Its size tells which file was decoded and at what scale.
+     */
+    private static Bitmap shown(SharingActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap();
+    }
+
     @Test
     public void sharingShowsTheImageAndSharesItThroughTheProvider() throws Exception {
         // Clears FileProvider's cached folders, so content Uris resolve against this test's
@@ -44,7 +52,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class).putExtra("IMAGE_PATH", image.getPath());
         SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
         // A width of 120 shows the image was decoded at full size.
-        assertEquals(120, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.share_image)).getDrawable()).getBitmap().getWidth());
+        assertEquals(120, shown(activity).getWidth());
         activity.findViewById(R.id.share).performClick();
         // The share button starts a chooser, and the real ACTION_SEND intent sits inside it under
         // EXTRA_INTENT.
@@ -58,6 +66,26 @@
     }
 
     @Test
+    public void sharingFollowsTheImageItWasOpenedOn() throws Exception {
+        Screens.forgetProviderFolders();
+        // Two photos of different shapes sit side by side; the screen is opened on the tall one.
+        Screens.photo(new File(album(), "Image-3.jpg"), 120, 90);
+        File tall = Screens.photo(new File(album(), "Image-4.jpg"), 60, 140);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharingActivity.class).putExtra("IMAGE_PATH", tall.getPath());
+        SharingActivity activity = Robolectric.buildActivity(SharingActivity.class, intent).setup().get();
+        // Both sides are checked, so a swap of width and height would show up.
+        assertEquals(60, shown(activity).getWidth());
+        assertEquals(140, shown(activity).getHeight());
+        activity.findViewById(R.id.share).performClick();
+        Intent share = Screens.next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream must be the tall photo too, not the other file in the folder.
+        Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
+        assertEquals(60, shared.getWidth());
+        assertEquals(140, shared.getHeight());
+    }
+
+    @Test
     public void albumListsSavedImagesNewestFirstAndOpensOne() throws Exception {
         // Must be set before the album screen is built, because the static field is how the screen
         // finds its folder.
@@ -68,8 +96,9 @@
 
         // Modified times of 1000000 and 2000000 ms make Image-2 the newer one, so it should sit at
         // position 0.
-        Screens.photo(new File(album(), "Image-1.jpg"), 50, 50).setLastModified(1000000);
-        Screens.photo(new File(album(), "Image-2.jpg"), 50, 50).setLastModified(2000000);
+        // The sizes differ so the sharing screen can tell the two photos apart.
+        Screens.photo(new File(album(), "Image-1.jpg"), 40, 30).setLastModified(1000000);
+        Screens.photo(new File(album(), "Image-2.jpg"), 80, 60).setLastModified(2000000);
         My_Creation_Activity activity = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
         GridView grid = activity.findViewById(R.id.creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
@@ -79,25 +108,42 @@
         Intent open = Screens.next(activity);
         assertEquals(SharingActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(new File(album(), "Image-2.jpg").getPath(), open.getStringExtra("IMAGE_PATH"));
+        // The started intent, handed to the sharing screen as is, shows the newer photo.
+        SharingActivity sharing = Robolectric.buildActivity(SharingActivity.class, open).setup().get();
+        assertEquals(80, shown(sharing).getWidth());
+
+        // A fresh album screen is clicked at position 1, which should be the older photo.
+        My_Creation_Activity again = Robolectric.buildActivity(My_Creation_Activity.class).setup().get();
+        ((GridView) again.findViewById(R.id.creation_grid)).performItemClick(null, 1, 1);
+        Intent older = Screens.next(again);
+        assertEquals(new File(album(), "Image-1.jpg").getPath(), older.getStringExtra("IMAGE_PATH"));
+        assertEquals(40, shown(Robolectric.buildActivity(SharingActivity.class, older).setup().get()).getWidth());
     }
 
     @Test
-    public void closeAsksThenYesLeavesAndNoOrBackReturnsToStart() {
+    public void closeYesLeavesWithoutStartingAnything() {
         // Yes finishes the screen and starts nothing at all.
         CloseActivity yes = Robolectric.buildActivity(CloseActivity.class).setup().get();
         yes.findViewById(R.id.exit_yes).performClick();
         assertTrue(yes.isFinishing());
         assertNull(Screens.next(yes));
+    }
 
+    @Test
+    public void closeNoReturnsToStart() {
         CloseActivity no = Robolectric.buildActivity(CloseActivity.class).setup().get();
         // No finishes too, but it starts StartActivity again.
         no.findViewById(R.id.exit_no).performClick();
         assertTrue(no.isFinishing());
         assertEquals(StartActivity.class.getName(), Screens.next(no).getComponent().getClassName());
+    }
 
+    @Test
+    public void closeBackActsLikeNo() {
         CloseActivity back = Robolectric.buildActivity(CloseActivity.class).setup().get();
-        // Back acts like No.
+        // Back acts like No: the screen finishes and StartActivity starts again.
         back.onBackPressed();
+        assertTrue(back.isFinishing());
         assertEquals(StartActivity.class.getName(), Screens.next(back).getComponent().getClassName());
     }
 }
